Opening the photo posting route by URI loses the pictures: selected_image_url and image_url_origin in the query are ignored, so the screen gets no selection. Repeated query parameters with those names should fill the two lists in order. An unreadable origin number must not crash; the origins then stay unset.

The override of setDataFromUri only calls super.setDataFromUri, and the comments say the same: the lists start null and only a setter or a Bundle supplies them. A station built from a URI therefore carries neither list, even when the query names them. That matters because Router fills stations through setDataFromUri, while PostPhotoActivity takes its station from the intent and reads getSelectedImageUrl and getImageUrlOrigin. When a route is opened by URI, that activity probably receives null for both.

I take the values with Uri.getQueryParameters, under the existing key constants. It returns every value for a repeated key in query order and decodes it, which suits a list. The paramsParser argument is the other candidate, but I would have to check whether it can return several values for one key. Splitting a single value on a comma is worse, since an image address may itself contain commas. With repeated keys, the writer of the URI only has to percent-encode each value as usual.

Take a query of selected_image_url=a.jpg&selected_image_url=b.jpg&image_url_origin=1&image_url_origin=0. On a fresh station both lists are null at present; afterwards they are [a.jpg, b.jpg] and [1, 0]. If the second origin is x instead of 0, the addresses still arrive but the origins stay null. Keeping just the 1 would be risky, because the two lists are probably matched by position and dropping a value from the middle shifts all those after it. An empty origin value fails to parse and is treated the same way.

An absent key must leave its list as it was, so that a URI without these parameters does not wipe lists set earlier. getQueryParameters throws on an opaque URI, so I return early when the URI is not hierarchical, and likewise when it is null; the superclass call still runs first in every case. The comments that rule out the URI as a source need to follow. Tests should pin the order of repeated values, percent-decoding, a bad number among good ones, an absent key after a setter call, and an opaque URI.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists for a photo posting route, selected image strings and integers kept under
  * "image_url_origin", on top of BaseStation's data. They are set through setters or read from a
- * Bundle and written back by saveDataToBundle. The URI path adds nothing beyond the superclass, so
- * a station filled only from a URI leaves both lists null. CREATOR rebuilds an instance from a
+ * Bundle and written back by saveDataToBundle. The URI path takes them from repeated query
+ * parameters; a key that is absent leaves its list as it was. CREATOR rebuilds an instance from a
  * Parcel.
  */
 package com.dorrotro.common.router.album;
@@ -45,7 +45,7 @@
     }
 
     /**
-     * Both start null and stay null until a setter or a Bundle supplies them.
+     * Both start null and stay null until a setter, a Bundle or a URI supplies them.
      */
     private ArrayList<String> selected_image_url;
     private ArrayList<Integer> image_url_origin;
@@ -62,6 +62,27 @@
     @Override
     public void setDataFromUri(Uri uri, UriParamsParser paramsParser) {
         super.setDataFromUri(uri, paramsParser);
+        // An opaque uri has no query to read and would make getQueryParameters throw.
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>(
+                uri.getQueryParameters(PARAM_STRINGARRAYLIST_SELECTED_IMAGE_URL));
+        if (!urls.isEmpty()) {
+            this.selected_image_url = urls;
+        }
+        ArrayList<Integer> origins = new ArrayList<Integer>();
+        try {
+            for (String origin : uri.getQueryParameters(PARAM_INTEGERARRAYLIST_IMAGE_URL_ORIGIN)) {
+                origins.add(Integer.valueOf(origin));
+            }
+        } catch (NumberFormatException e) {
+            // Dropping only the bad value would shift those after it, so none are taken.
+            origins.clear();
+        }
+        if (!origins.isEmpty()) {
+            this.image_url_origin = origins;
+        }
     }
 
     @Override
